When a query spans several tables from a data source with multiple layers, the FROM clause names each table with its parent container as a prefix. A column whose table has no correlation name, however, is qualified with the bare table name only. The two names then disagree, and two tables with the same name under different parents cannot be told apart in the column list. Columns without a correlation name should be qualified exactly as their table is named in the FROM clause. Single-layer sources and tables with correlation names should produce the same SQL as today.

Two methods in this class build name text. genSQLForTable builds the FROM-clause entry for a table. When the data source reports getHasMultipleLayers(), it takes the parent container's name and, if that name is non-null and non-empty, puts genIdentifier(parentName) and a dot in front of genIdentifier of the DataTable's table name. A correlation name, if present, is then added after " AS ". genColumnName builds a column reference. When m_fMultipleTables is set, it qualifies the column with the table's correlation name, or with the DataTable's bare table name when there is no correlation name. It never looks at the data source's layers.

That leaves a gap. Take a multi-layer source, a parent named dbo, a table ORDERS with no correlation name, a column ID, and a second table in the query. The FROM clause gets the identifier for dbo, a dot, and the identifier for ORDERS. The column becomes the identifier for ORDERS, a dot, and the identifier for ID. Many databases accept that. But if the query also joins an ORDERS table from another parent, say sales, both columns come out with the same ORDERS qualifier and the statement is ambiguous. Even without a name clash, the column qualifier does not match the table reference the FROM clause introduced. The fix is to qualify such columns with the same parent-plus-table reference the FROM clause uses, which gives dbo, ORDERS, ID joined by dots.

The cleanest way to make the two agree is to build the table reference in one place and use it from both methods. Right now the parent-prefix logic lives only inside genSQLForTable, and the cast of getUnderlyingTable() to DataTable is written out twice. I will move the table reference, meaning the optional parent prefix plus the table name, into a protected helper that takes the DataSourceTable. genSQLForTable will append the correlation clause to whatever the helper returns. genColumnName will call the helper in its no-correlation-name branch.

I also want the decision about whether a parent name applies in its own small protected method. It checks getHasMultipleLayers(), a null parent container, and a null or empty name, and returns null in all of those cases. That keeps the rule that a missing or empty parent name adds neither a prefix nor a dot, and it gives a subclass one place to change how layers are named. Both helpers are protected, like genSQLForTable, so they extend the class without touching its public surface.

I considered copying the multi-layer block into genColumnName instead. That would leave the two copies free to drift apart again, and drift is exactly what causes the present mismatch. I also considered leaving genColumnName alone and always using correlation names. But the class has to work for tables without them, and the correlation-name branch is already correct.

When a correlation name is present, nothing changes. genColumnName still qualifies with genIdentifier of the correlation name. genSQLForTable still writes the table reference followed by " AS " and the correlation identifier. SQL requires columns to use the alias once a table has one, so the parent prefix must not reach that branch, and it doesn't.

For single-layer data sources, the new helper returns no parent name, so the table reference is just genIdentifier of the DataTable's table name. That is the same text both methods produce today. When m_fMultipleTables is false, genColumnName still skips qualification entirely. So the only output that changes is a column whose table has no correlation name, in a multi-layer source, when several tables are in play.

genSQLForTable keeps its early return of an empty string for a null table, ahead of the helper call. The DataTable cast stays as it is, now in one place. It still relies on getUnderlyingTable returning a DataTable, exactly as both methods rely on it today, so the failure behaviour for other table types does not change. The value passed from genColumnName is c.getParent().getDataSourceTable(). That is the same object the old code already dereferenced for the cast, so no new null path appears.

One subtlety is where genIdentifier is applied. The old genColumnName collected a raw string and ran genIdentifier over it once. The new branch appends text that is already quoted piece by piece: parent identifier, dot, table identifier. Only the correlation-name branch still calls genIdentifier itself. Running genIdentifier over the composed string would wrongly treat "dbo.ORDERS" as a single identifier, so the branches have to split. The separator dot after the qualifier stays shared by both branches.

Imports do not change. DataSource and DataSourceContainer are still used, now inside the layer-name helper, and DataSourceTable becomes a parameter type. The callers construct the class through the (Query, Hashtable) constructor and rely on the inherited generation. Constructors and the public genColumnName signature stay as they are, so they keep compiling.

The header comment describes genColumnName as using the DataTable's table name when there is no correlation name. That becomes false for multi-layer sources, so I will reword it to say the column takes the same reference as the FROM clause. The inline comment with the "a"/"X" example stays accurate, but the one about the fallback to the DataTable name needs rewording. The genSQLForTable javadoc should mention that it uses the shared reference.

A test should pin down four cases with multiple tables enabled. A multi-layer table named ORDERS under parent dbo with no correlation name should give the identifier for dbo, a dot, ORDERS, a dot, and the column in genColumnName, and the same dbo.ORDERS form without an alias in genSQLForTable. The same table with correlation name o should still give o-qualified columns and "dbo.ORDERS AS o". A multi-layer table whose parent name is empty should give a bare ORDERS qualifier. A single-layer table should give ORDERS.ID exactly as before. A null table passed to genSQLForTable should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL name text for query columns and tables whose data source tables wrap metadata
  * DataTable objects. genColumnName adds a table qualifier only when m_fMultipleTables is set,
- * using the correlation name or, if that is empty, the DataTable's table name. genSQLForTable adds
- * the parent container's name when the data source has multiple layers, and appends an AS clause
+ * using the correlation name or, if that is empty, the same table reference the FROM clause uses.
+ * That reference is the DataTable's table name, prefixed by the parent container's name when the
+ * data source has multiple layers. genSQLForTable writes that reference and appends an AS clause
  * when there is a correlation name. Every name part goes through genIdentifier.
  */
 package com.ralnoro.wadmin.model;
@@ -55,11 +56,14 @@
          String s = c.getParent().getCorrelationName();
          if ( s == null 
                   || s.length() == 0 ) {
-            // With no correlation name, the underlying DataTable's table name is used instead; the
-            // cast relies on getUnderlyingTable returning a DataTable.
-            s = ((DataTable)c.getParent().getDataSourceTable().getUnderlyingTable()).getTableName();
+            // With no correlation name, the column is qualified exactly as its table is named in
+            // the FROM clause, including the parent layer when the data source has one. The
+            // reference is already built from identifiers, so it is not passed to genIdentifier.
+            name += genTableReference( c.getParent().getDataSourceTable() );
          }
-         name += genIdentifier( s );
+         else {
+            name += genIdentifier( s );
+         }
          
          // qualifier separator
          name += ".";
@@ -71,8 +75,9 @@
    }
    
    /**
-   * Generates the SQL string for the specified table, prepending the parent
-   * name when the data source has multiple layers.
+   * Generates the SQL string for the specified table: the table reference
+   * from genTableReference, followed by an AS clause when the table has a
+   * correlation name.
    */
    protected String genSQLForTable( Table t ) {
       String name = "";
@@ -80,24 +85,7 @@
       if ( t == null )
          return name;
       
-      DataSourceTable oDST = t.getDataSourceTable();
-      DataSource oDS = oDST.getDataSource();
-      if ( oDS.getHasMultipleLayers() ) {
-         String parentName = null;
-         
-         DataSourceContainer oParent = oDST.getParent();
-         if ( oParent != null )
-            parentName = oParent.getName();
-      
-         // A null or empty parent name adds neither a prefix nor a dot.
-         if ( parentName != null
-                  && parentName.length() > 0 ) {
-            name += genIdentifier( parentName );
-            name += ".";
-         }
-      }
-      
-      name += genIdentifier( ((DataTable)oDST.getUnderlyingTable()).getTableName() );
+      name += genTableReference( t.getDataSourceTable() );
       String s = t.getCorrelationName();
       // For example, table T with correlation name t gives the identifier for T, then " AS ", then
       // the identifier for t.
@@ -106,4 +94,49 @@
    
       return name;
    }
+   
+   /**
+   * Generates the reference to the specified data source table, without any
+   * correlation name: the parent container's name and a dot when the data
+   * source has multiple layers, then the underlying DataTable's table name.
+   * Both parts go through genIdentifier. The FROM clause and unaliased
+   * column qualifiers both use this, so the two always agree.
+   */
+   protected String genTableReference( DataSourceTable oDST ) {
+      String name = "";
+      
+      // A null or empty parent name adds neither a prefix nor a dot.
+      String parentName = getLayerName( oDST );
+      if ( parentName != null ) {
+         name += genIdentifier( parentName );
+         name += ".";
+      }
+      
+      // the cast relies on getUnderlyingTable returning a DataTable
+      name += genIdentifier( ((DataTable)oDST.getUnderlyingTable()).getTableName() );
+      
+      return name;
+   }
+   
+   /**
+   * Returns the name of the container holding the specified data source
+   * table when its data source has multiple layers, or null when there is
+   * no such layer, no parent container, or the parent's name is empty.
+   */
+   protected String getLayerName( DataSourceTable oDST ) {
+      DataSource oDS = oDST.getDataSource();
+      if ( !oDS.getHasMultipleLayers() )
+         return null;
+      
+      DataSourceContainer oParent = oDST.getParent();
+      if ( oParent == null )
+         return null;
+      
+      String parentName = oParent.getName();
+      if ( parentName == null
+               || parentName.length() == 0 )
+         return null;
+      
+      return parentName;
+   }
 }
